The passenger list for a stop only shows people whose pickup or drop coordinates are the very same text as the stop's coordinates, apart from letter case. Coordinates for the same place often differ in formatting or rounding, such as a space after the comma, trailing zeros or an extra decimal. When that happens, passengers who are waiting at the stop the driver is looking at never appear in the list. The stop should list every open passenger whose next location is effectively the same point, even when the coordinate text differs slightly.

The fragment takes an address and a "geoCords" string from its arguments. It shows the passengers whose next location is that point: the pickup location if they are not picked yet, otherwise the drop location, and it skips anyone already signed off. filterPassengers reads the argument and, for each passenger, calls geoCord.equalsIgnoreCase(pgeoCord). That is the only test of whether a passenger belongs to the stop.

A case-insensitive string comparison is a poor test for coordinates. Digits, commas and dots have no case, so the case folding gains nothing, and any difference in how the same point is written makes the comparison fail. The argument is probably built from one source, such as a shuttle stop entry, while the passenger locations come from the trip data. The two can easily disagree on spacing or precision. When they do, the list comes up empty or short at a stop where people are actually waiting. Nothing else in the fragment corrects this, because loadEmployees builds the adapter straight from the filtered list.

I want two coordinates to count as the same location when they lie within a short distance of each other, not only when their text is identical. I don't want to drop the existing comparison, though. Anything that matches today has to keep matching, including any value that is not a plain number pair, since I can't be sure every geoCord in the trip data parses. So the new test checks the old text equality first and only then falls back to a distance check.

One obvious alternative is to normalise both strings, by trimming spaces and stripping trailing zeros, and then compare them as text. That handles "12.9716, 77.5946" against "12.9716,77.5946", but it fails when one side carries one more decimal place of real precision, such as 12.97160 against 12.971603. A distance threshold covers both cases at once. It also says what the screen means: the people who get in or out at this point.

The value is probably written as "latitude,longitude", since it is handed unchanged to NavigationUtil.goToMap. The parser splits on the comma and needs exactly two parts. It trims each part and parses it with Double.parseDouble, and it rejects anything outside valid latitude and longitude ranges. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > 90 is false, so NaN needs its own check. Infinity already fails the range check. A missing, malformed or out-of-range value gives null, and a null point simply means no distance match. In that case only the text comparison can match, exactly as now.

For the distance I use the haversine formula on a fixed earth radius of 6371000 metres. It is a handful of Math calls, needs no new import, and is accurate far beyond what a stop radius needs. Because of floating rounding, the intermediate term can creep a hair above 1 for nearly antipodal points, and the square root of a negative number would turn the result into NaN. I clamp that term to 1.0 so the function always returns a real distance.

The radius is a class constant of 30 metres. That absorbs rounding and formatting noise in the fourth or fifth decimal place. It stays small enough that two stops on opposite sides of a block stay apart. There is a real trade-off here: two genuine stops closer than 30 metres would merge into one list. Shuttle stops that close together are unusual, and a missing passenger is worse than an extra one, because the driver can still see who is in the list. I keep the value in one named constant, so it is easy to tune if that ever becomes a problem.

The argument is parsed once per filterPassengers call, before the loop, rather than once for every passenger. Each passenger's coordinate is parsed only when the text check fails. The list is rebuilt on every trip emission, but trips have few passengers, so the extra cost of parsing is negligible.

The behaviour for a missing argument stays as it is. Today a null geoCords throws a NullPointerException at equalsIgnoreCase inside the loop, as the existing comment says. In the new helper the text comparison still runs first on the same string, so a null argument still throws at the same point once there is an unsigned-off passenger to test. parseGeoCord(null) runs earlier but just returns null. I am not turning this into a silent empty list, because that would be a separate decision. The comment next to the comparison still has to be rewritten, since it must now describe the fallback to distance as well as the null behaviour. The class header comment says passengers are kept when their next location "matches the coordinates", so it needs the same clarification.

Two example inputs show the difference. Take the argument "12.9716,77.5946" and an unpicked passenger whose pickup is "12.97160, 77.59460". Today equalsIgnoreCase returns false and the passenger is left out. With the new code the text check also fails, but both strings parse to the point 12.9716, 77.5946, the distance is 0, and the passenger is listed. Now take a pickup at "12.9720,77.5946" against the same argument. The latitude differs by 0.0004 degrees, which is roughly 44 metres. That is beyond 30 metres, so this passenger is left out both today and after the change. A pickup at "12.9717,77.5946" is about 11 metres away and now matches.

Nothing outside filterPassengers and its new helpers needs to change. The navigate button still sends the raw argument to the maps app. loadEmployees still builds a fresh adapter from whatever list comes back, and the toolbar handling is untouched. The adapter still receives the full trip alongside the filtered list, so it works as before. The only thing a caller notices is that more passengers may appear at a stop. Callers create the fragment with its no-argument constructor and fill in the arguments, and that stays the same. backPressed keeps its name and behaviour, which matters because the view binding calls it.

The new helpers are private. parseGeoCord and distanceMetres don't touch instance state, so they can be static. isSameLocation stays an instance method next to filterPassengers for readability, although it could be static too. I keep the file's style: four-space indentation, brace placement as elsewhere, and short comments above the lines that need explaining.

A test should pin down several cases. Identical strings still match, including ones differing only in case. Strings that differ in spacing or trailing zeros but name the same point match. A point about 11 metres away matches, and one about 44 metres away does not. A malformed passenger coordinate such as "abc" is skipped rather than throwing. The text "NaN,NaN" and a latitude of 95 are rejected by the parser. Signed-off passengers are still excluded, and picked passengers are still tested against their drop location, not their pickup.

@@ -2,7 +2,10 @@
  * Shows the passengers at one location of the current trip, with that location's address and a
  * navigate button. The arguments carry the address and coordinates. loadEmployees keeps passengers
  * who are not signed off and whose next location matches the coordinates: the pickup if not yet
- * picked, otherwise the drop. The list is built once on creation and rebuilt on each trip LiveData
+ * picked, otherwise the drop. A location matches when its text equals the coordinates ignoring
+ * case, or when both parse as "latitude,longitude" and lie within a short distance of each other,
+ * so formatting or rounding differences do not hide passengers. The list is built once on
+ * creation and rebuilt on each trip LiveData
  * emission, which also sets the host's toolbar title. The host must be a HomeActivity, since
  * onAttach casts to it.
  */
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class EmployeeListFragment extends DriverBaseFragment {
+
+    // Two coordinates closer than this count as the same location, so a stop still matches when
+    // the argument and a passenger's location differ only in formatting or rounding.
+    private static final double SAME_LOCATION_RADIUS_METRES = 30.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     RecyclerView employeeRv;
     ImageView backIv;
@@ -123,17 +131,59 @@
     private List<PassengerInformation> filterPassengers(ATripInformation tripInformation) {
         List<PassengerInformation> filteredPassenger = new ArrayList<>();
         String geoCord = getArguments().getString("geoCords");
+        // Parsed once per rebuild; null when the argument is missing or not a valid coordinate.
+        double[] targetPoint = parseGeoCord(geoCord);
         for (PassengerInformation passenger : tripInformation.getPassengerList()) {
             if (passenger.isSignedOff()) {
                 continue;
             }
             String pgeoCord = !passenger.isPicked() ? passenger.getPickupLocation().getGeoCord() : passenger.getDropLocation().getGeoCord();
-            // Matches while ignoring case; a null geoCords argument throws here.
-            if (geoCord.equalsIgnoreCase(pgeoCord)) {
+            // Matches the text ignoring case first, then by distance; a null geoCords argument
+            // still throws here.
+            if (isSameLocation(geoCord, targetPoint, pgeoCord)) {
                 filteredPassenger.add(passenger);
             }
         }
         return filteredPassenger;
+    }
+
+    private boolean isSameLocation(String geoCord, double[] targetPoint, String pgeoCord) {
+        if (geoCord.equalsIgnoreCase(pgeoCord)) {
+            return true;
+        }
+        if (targetPoint == null) {
+            return false;
+        }
+        double[] passengerPoint = parseGeoCord(pgeoCord);
+        if (passengerPoint == null) {
+            return false;
+        }
+        return distanceMetres(targetPoint, passengerPoint) <= SAME_LOCATION_RADIUS_METRES;
+    }
+
+    /**
+     * Reads a "latitude,longitude" text into two numbers. Returns null when the text is missing,
+     * does not have exactly two parts, is not numeric or lies outside the valid ranges.
+     */
+    private static double[] parseGeoCord(String geoCord) {
+        if (geoCord == null) {
+            return null;
+        }
+        String[] parts = geoCord.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void updateToolbarTitle(String title) {
@@ -142,4 +192,20 @@
             homeActivity.setToolbarTitle(title);
         }
     }
+
+    /**
+     * Great-circle distance in metres between two {latitude, longitude} points (haversine).
+     */
+    private static double distanceMetres(double[] from, double[] to) {
+        double latFrom = Math.toRadians(from[0]);
+        double latTo = Math.toRadians(to[0]);
+        double deltaLat = latTo - latFrom;
+        double deltaLng = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(latFrom) * Math.cos(latTo) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push the term just past 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
